The subcategory screen takes its category, product and template flag from the launching intent only when it is created. If the open screen is launched again with another category and that launch reaches the same instance, the title and the list stay on the old category. The screen should switch fully to the category of the new launch, with that launch's product and template flag. A relaunch that carries no category should leave the screen as it is. When the system recreates the screen, title and list must still agree. Existing callers and extra keys keep working unchanged.

The activity loads its three values in exactly one place: onCreate calls getExtras, which copies CATEGORY, BASE_PRODUCT and IS_TEMPLATE_MODE out of getIntent() into fields. The toolbar title and the fragment bundle are both built from those fields. That is fine as long as every launch produces a fresh instance. When Android routes a launch to an instance that already runs, it calls onNewIntent and skips onCreate, and nothing here reacts to that callback, so the new extras are never looked at.

A concrete case makes the gap plain. The screen is opened with a category named "Mobile", so the title reads "Mobile" and the fragment gets that category. A second launch then arrives at the same instance with "Internet". Under the present code the category field still holds "Mobile", and so do the title and the list. What I want is that the field becomes "Internet", the title follows, and a fragment built from the new values takes the place of the old one.

The natural hook is onNewIntent. I let it call super first, then take over the intent, read the values, set the title and call openFragment. Calling openFragment again suits this, because it already builds the fragment from the current fields. Running the whole of initToolbarAndStatusBar a second time would also set the title, but the colours do not depend on the category, so a plain setTitle with the category name is enough and says what actually changes.

Another route would be to start a second activity from the old one and finish the first. I decide against it because PaymentCategoryNewFragment opens this screen with a request code, Constants.START_PAYMENT_SUBCATEGORIES_SCREEN, and swapping the instance underneath would put the delivery of that result at risk. Staying in the same instance leaves that relationship alone.

Not every relaunch carries a category. An intent that merely brings the screen forward may have no extras at all, and since the title is read from the category, acting on such an intent blindly could end in a null dereference. So onNewIntent returns early when CATEGORY is absent, before setIntent is called. The intent, the fields and the fragment then all stay with the category on show. A first launch without CATEGORY is a different matter: the comment in the present code already calls that extra required, and I leave that contract as it is.

Partial extras deserve a moment as well. Suppose the first launch has a product and a true template flag, and the second has only CATEGORY. The second must behave like a fresh launch with those extras, so baseProduct becomes null and isTemplateMode becomes false. Reading all three values together, with false as the default for the flag, gives exactly that. Keeping the old product would silently pair it with a category it was never sent with.

Recreation is the less obvious half. After the switch to "Internet" the fragment manager saves the "Internet" fragment, and onCreate adds no new one when savedInstanceState is present. The activity's own title, however, would come from getIntent(). setIntent covers a recreation in the same process, but after process death the system can hand back the intent that first started the activity. The title would then say "Mobile" above an "Internet" list, a mismatch that relaunching would newly make possible. For that reason the activity has to save its own three values too.

I store them in onSaveInstanceState under the same public keys the extras use. Both sources are then plain bundles with the same layout, and one method, readParameters, can serve onCreate, the relaunch and the restore. A separate set of state keys would only mean a second copy of the reading code. onCreate prefers the saved state when it contains CATEGORY and otherwise falls back to the intent extras, so a first launch reads the same values with the same defaults as it does now. The string literals PaymentCategoryNewFragment puts in its bundle keep matching, since no key changes.

Timing matters for the transaction. A new intent can reach an activity that was in the background, after its state has been saved. openFragment is documented as using commitAllowingStateLoss, so it can run then. If the process dies before the next save, the activity's values and the fragment both come back from the same older state, so they still agree with each other.

Two things remain to be checked outside this class. Launches only arrive at a running instance if the launch mode or the intent flags ask for it, and I do not change that. Also, CategoriesSearchFragment checks for this activity as its host, so it probably runs inside it. If it sits on the fragment back stack, going back after a relaunch could bring up an older fragment, and that flow should be tried by hand.

A test should launch with "Mobile", deliver a new intent with "Internet", and expect the new title and new fragment arguments. It should then recreate the activity from its saved state with the first intent and still expect "Internet" in both places. Two smaller cases pin the rest: a new intent without CATEGORY changes nothing, and one with only CATEGORY clears the product and the template flag.

@@ -1,11 +1,13 @@
 /*
  * Hosts the subcategory list. It reads the category, product and template flag from the launching
  * intent and styles the status bar and toolbar with the category name. It then places the list
- * fragment in the container, passing those values on. Extras must be read first, because both the
- * toolbar title and the fragment bundle depend on them.
+ * fragment in the container, passing those values on. The values must be read first, because both
+ * the toolbar title and the fragment bundle depend on them. A later launch that reaches the same
+ * instance switches the screen to the category it carries.
  */
 package com.melrinia.rncbbeta.main.payment.categories.subcategory.view;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
@@ -22,7 +24,8 @@
 
     /**
      * Intent extra keys that callers must use. They differ from the fragment's keys, and
-     * createBundle copies the values across to the fragment's keys.
+     * createBundle copies the values across to the fragment's keys. The saved state of this
+     * activity uses the same keys, so readParameters can read either bundle.
      */
     public static final String CATEGORY = "PaymentSubCategoryActivity.CATEGORY";
 
@@ -39,7 +42,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getExtras();
+        // The saved state wins over the intent: after process death the system can hand back the
+        // first intent, while the restored fragment shows the category of the latest one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CATEGORY)) {
+            readParameters(savedInstanceState);
+        } else {
+            readParameters(getIntent().getExtras());
+        }
         initToolbarAndStatusBar();
         // After recreation, the fragment manager restores the existing fragment, so a new one is
         // only added on first creation.
@@ -49,6 +58,31 @@
     }
 
     /**
+     * Called instead of onCreate when a launch is routed to this running instance. A launch
+     * without a category only brings the screen forward, so the current one stays on show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra(CATEGORY)) {
+            return;
+        }
+        setIntent(intent);
+        readParameters(intent.getExtras());
+        setTitle(category.getName());
+        openFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(CATEGORY, category);
+        outState.putParcelable(BASE_PRODUCT, baseProduct);
+        outState.putBoolean(IS_TEMPLATE_MODE, isTemplateMode);
+    }
+
+    /**
+     * Shows the list for the current values, in place of any fragment from an earlier launch.
      * commitAllowingStateLoss lets the transaction run even after state has been saved, though
      * such a change can be lost if the activity is restored.
      */
@@ -67,13 +101,17 @@
         return bundle;
     }
 
-    private void getExtras() {
-        // Without extras, all three fields keep their defaults; setTitle below reads category, so
-        // the CATEGORY extra is required.
-        if (getIntent().getExtras() != null) {
-            category = getIntent().getParcelableExtra(CATEGORY);
-            baseProduct = getIntent().getParcelableExtra(BASE_PRODUCT);
-            isTemplateMode = getIntent().getBooleanExtra(IS_TEMPLATE_MODE, false);
+    /**
+     * Reads the values from launch extras or from saved state. All three are replaced together,
+     * so nothing from an earlier launch is carried over.
+     */
+    private void readParameters(Bundle source) {
+        // Without a bundle, all three fields keep their defaults; setTitle below reads category,
+        // so the CATEGORY extra is required on the first launch.
+        if (source != null) {
+            category = source.getParcelable(CATEGORY);
+            baseProduct = source.getParcelable(BASE_PRODUCT);
+            isTemplateMode = source.getBoolean(IS_TEMPLATE_MODE, false);
         }
     }
 
